On the identity binding screen, the only check made on the ID number before the confirmation dialog is that it is not empty. A mistyped number therefore goes forward, although the dialog itself warns that the details cannot be changed once submitted. Please have the screen recognise a number that cannot be a genuine 18-character resident ID, including one whose final check character does not fit the rest, and tell the user to correct it instead of opening the dialog. Either case of a final X must be accepted. Old 15-digit numbers will be refused.

The only condition standing between the ID number field and the confirmation dialog is idnStr.length() <= 0. Any text with at least one non-whitespace character gets past it, and the next thing the user sees is a countdown dialog saying that the details cannot be modified after submission. So the screen stresses that a mistake is permanent, yet does nothing to spot one, even though this kind of number is built to reveal typing errors.

An 18-character resident ID consists of seventeen digits and one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from 10X98765432. All of that can be computed on the device from the text alone. I want that test to sit directly after the empty check, with its own toast, so that a bad number never reaches the dialog and the user can correct the field straight away.

I considered a length or pattern check by itself. It would catch a missing digit, but not the commoner slips of one wrong digit or two neighbours swapped, which leave the shape intact. The check character catches both: none of the weights is a multiple of 11, and adjacent weights always differ modulo 11. I also considered repeating the number in the dialog text for the user to read over. That relies on someone noticing their own typo, so it is weaker. Validating the birth date inside the number would add a little, but the checksum already does most of the work and I prefer to keep the rule small.

Take 11010519491231002X as an example. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it goes on to the dialog just as it does today. Now swap the 4 and the 9 in the year, giving 11010519941231002X. Today that is simply a non-empty string and the dialog opens. With the new rule the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the user gets the toast asking them to check the number. A short entry such as 123 also opens the dialog today; it will fail on shape before any arithmetic.

The final X deserves care, since phone keyboards readily produce a lowercase one. I uppercase that character only for the comparison and leave idnStr itself alone, so an accepted number continues in the case the user typed. Normalising the value would alter what is submitted, and whether the server minds is something I would have to check, so I leave it out of this change. For the digits I write the range 0-9 explicitly instead of using \d, because Android's regex engine can match non-ASCII digits with \d, and subtracting '0' from one of those would give nonsense.

The shape test has to come before the loop, because the arithmetic indexes seventeen digits and then position 17. With the pattern checked first, neither a short string nor a stray letter can reach those reads. The one deliberate tightening is that 15-digit numbers from the first generation of cards no longer pass. Those cards have been withdrawn from use, and they carry no check character to test, so letting them through would leave a gap for an 18-character number with three digits dropped.

I make the check a public static method beside encrypt, which is already public and static and takes only strings. That lets it be exercised without starting the screen. The class comment says the confirm button checks both fields, so I extend it to mention the check digit. Other screens open this one by class only, passing no number, so nothing changes for them.

Tests should pin down the valid example with both X and x, the swapped-year variant, a number with one digit altered, strings of 15, 17 and 19 characters, and an X somewhere other than the end. An empty field should still give the existing prompt to enter a number, since that condition comes first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a real name and ID number to the account. Tapping the confirm button checks
- * both fields, asks for confirmation in a countdown dialog, RSA-encrypts the ID number with the
+ * both fields, including the ID number's check digit, asks for confirmation in a countdown dialog,
+ * RSA-encrypts the ID number with the
  * embedded public key and posts it with the plain name. The reply is parsed to refresh the token,
  * mark the cached user as identity-bound, broadcast a user-info update and close the screen.
  * ViewListen uses views that ViewInit looks up, so ViewInit must run first.
@@ -44,6 +45,15 @@
 public class IdentityBindActivity extends BaseActivity {
 
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText nameEt;
     private EditText idnEt;
     private TitleBar titleView;
@@ -126,6 +136,11 @@
         }
         if (idnStr.length() <= 0) {
             ToastUtils.show(mContext, "请输入身份证号");
+            return;
+        }
+        // The details can't be changed after submission, so a mistyped number is stopped here.
+        if (!isIdNumberValid(idnStr)) {
+            ToastUtils.show(mContext, "身份证号有误,请核对后重新输入");
             return;
         }
         CountdownDialog.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
@@ -206,6 +221,26 @@
 
 
     /**
+     * 校验18位身份证号的格式和校验码
+     *
+     * @param idNumber 身份证号,末位X不区分大小写
+     * @return 格式和校验码都正确时返回true
+     */
+    public static boolean isIdNumberValid(String idNumber) {
+        // The shape is checked first, so the loop below only ever meets ASCII digits.
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+
+    /**
      * RSA加密
      *
      * @param content         要加密的内容
